When binding a phone number after a third-party sign-in goes wrong, the log does not say where the login stopped. If the saved platform name matches no platform, nothing is sent and nothing is recorded. Failed requests for the user profile or for saving locally kept stage data also leave no log entry, and two of the save steps ignore the error completely. A save the server refuses is not recorded either. Each of these stops should leave a log entry naming the step and the available reason. What the user sees, and what is sent, must stay the same.

The login on this screen is a chain of requests in which each callback starts the next one. When a link breaks, the chain simply ends. For someone reading logcat afterwards, the useful facts are which link broke and why, and at present several of the breaking points record neither. My aim is to cover those points and leave the flow itself alone.

The first silent point is quickLogin. It asks ShareSDK for the platform named by platformstr, and the work that follows sits under a check that platform is not null. The method's own comment says that nothing is sent and no message is shown when there is no platform. The user presses the button and nothing happens, with no trace. The name that was looked up is the one fact that explains this, so I log it in quotes. An empty name then shows as platformstr="" and can be told apart from a misspelled one.

The next group is the onErrorResponse methods. In babyBirthCallBack and menstrualCycleCallBack they have empty bodies, so the RequestError is dropped entirely. In pregTimeCallBack the message reaches a toast if it is not empty, but a null error or an empty message produces nothing at all. In mBellaLiaCallback a failed profile fetch still completes the login, which is a reasonable choice, but it also makes the failure easy to miss, because the user ends up signed in without fresh profile data.

I could write a separate log call in each of the four places, but each would have to deal with a null error and an empty message on its own, and they would soon word things differently. One small method that takes the step name and the error keeps the lines uniform. It separates three cases: no error object, an error without a message, and an error with one. In the last two it adds the class name, because a timeout and a refused connection probably arrive as different types even when the message is blank.

Take babyBirthCallBack with an error whose message is "timeout". Today the method returns without doing anything. Afterwards it writes "baby birth save request failed, " followed by the simple class name, a colon and "timeout". With a null error the same line ends in "no error object". In both cases the screen behaves as before, because logging is the only thing the method does.

The other kind of stop is a reply that arrives but says no. All three save callbacks parse the response into ResultInfo and keep only the boolean from isResponseOk, so whatever explanation the server gave is lost at that line. Since the three parses are identical, I move the parse into one method that returns the same boolean and logs when it is false. That puts the record where the answer is decided, and a callback that asks the question cannot forget to log the refusal.

For the content of that line I read status and msg from the raw JSON instead of calling further getters on ResultInfo, because only isResponseOk is certain to exist there. I use opt, so a reply lacking either field logs null for it and does not throw. For a refused edc save with the reply {"status":"0","msg":"bad date"}, today only false comes out of the parse. With the change the log also says "edc save refused, status=0, msg=bad date", and the caller still receives false. I keep to these two fields and leave out the whole body, which would make the line longer without helping to place the failure.

Diagnostics must not introduce a new way to fail. The existing parse runs first and exactly as now, so any exception it throws today still comes out of it. The second read happens only after a refusal. It goes through String.valueOf, so a null response becomes the text "null", which JSONObject rejects with a JSONException and not a null pointer error. That exception is caught and logged as a reply that is not a JSON object. Accepted saves write nothing extra.

Two comments need attention. The one on quickLogin stays correct about the user seeing no message, but it should mention the warning. The one on menstrualCycleCallBack calls its onErrorResponse empty, which stops being true, so it has to say that the failure is logged and the screen is left unchanged. That callback is shared by every upload chain, so I name its step "final section save" and not after one particular stage. A preceding refusal or failure in the edc or birth step carries its own name.

A test should pin down that the boolean is unchanged for accepted and refused replies, that a refusal without msg does not throw, and that a null error passes through each onErrorResponse safely. It should also check that an unknown platform name still sends no request. LoginActivity only builds an intent for this class, so nothing changes for it.

@@ -188,10 +188,15 @@
     }
 
     /**
-     * When ShareSDK has no platform for platformstr, nothing is sent and no message is shown.
+     * When ShareSDK has no platform for platformstr, nothing is sent and no message is shown; only
+     * a warning with the name is logged.
      */
     private void quickLogin() {
         platform = ShareSDK.getPlatform(platformstr);
+        if (platform == null) {
+            Log.w("quickLogin", "no ShareSDK platform for platformstr=\"" + platformstr
+                    + "\", login request not sent");
+        }
 
         ShareSDK.deleteCache(); // 清除 ShareSDK 缓存
         if (platform != null) {
@@ -474,6 +479,7 @@
 
         @Override
         public void onErrorResponse(String tag, RequestError error) {
+            logRequestFailure("user profile", error);
             // A failed profile fetch still completes the login: result 101, both broadcasts, and
             // the activity is finished.
             DialogHelper.dismissProgressDialog();
@@ -862,9 +868,45 @@
         }
     }
 
+    /**
+     * Logs a request that got no usable reply; step names the request, and a missing error object
+     * or an empty message is spelled out.
+     */
+    private void logRequestFailure(String step, RequestError error) {
+        String reason;
+        if (error == null) {
+            reason = "no error object";
+        } else if (TextUtils.isEmpty(error.getMessage())) {
+            reason = error.getClass().getSimpleName() + " without message";
+        } else {
+            reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+        Log.e("requestFailure", step + " request failed, " + reason);
+    }
+
+    /**
+     * Parses the reply to a stage save and returns whether the server accepted it; a refusal is
+     * logged with the step and the reply's own status and msg.
+     */
+    private boolean isStageSaved(String step, String response) {
+        boolean isOK = new JsonParser(response).parse(ResultInfo.class)
+                .isResponseOk();
+        if (!isOK) {
+            try {
+                JSONObject reply = new JSONObject(String.valueOf(response));
+                Log.w("stageUpload", step + " refused, status=" + reply.opt("status")
+                        + ", msg=" + reply.opt("msg"));
+            } catch (JSONException e) {
+                Log.w("stageUpload", step + " refused, reply is not a JSON object", e);
+            }
+        }
+        return isOK;
+    }
+
     private HttpUtil.ResultCallback pregTimeCallBack = new HttpUtil.ResultCallback() {
         @Override
         public void onErrorResponse(String tag, RequestError error) {
+            logRequestFailure("edc save", error);
             if (null != error && !TextUtils.isEmpty(error.getMessage()))
                 showToast(error.getMessage());
         }
@@ -873,8 +915,7 @@
         public void onResponse(String tag, String response) {
             // Once the edc is saved, section 1 is saved with the inherited getToken(), and
             // menstrualCycleCallBack continues the chain.
-            boolean isOK = new JsonParser(response).parse(ResultInfo.class)
-                    .isResponseOk();
+            boolean isOK = isStageSaved("edc save", response);
             if (isOK) {
                 // Trace for a local stage "1": SAVE_EDC_URL, then SAVE_SECTION_URL with section 1,
                 // then the profile fetch, which now finds section "1" on the server.
@@ -891,12 +932,12 @@
     private HttpUtil.ResultCallback babyBirthCallBack = new HttpUtil.ResultCallback() {
         @Override
         public void onErrorResponse(String tag, RequestError error) {
+            logRequestFailure("baby birth save", error);
         }
 
         @Override
         public void onResponse(String tag, String response) {
-            boolean isOK = new JsonParser(response).parse(ResultInfo.class)
-                    .isResponseOk();
+            boolean isOK = isStageSaved("baby birth save", response);
             // After the first section save succeeds, section 2 is posted again with only the token
             // before the profile is re-fetched.
             if (isOK) {
@@ -912,18 +953,18 @@
     };
 
     /**
-     * Shared last step of every upload chain; its empty onErrorResponse leaves the screen
-     * unchanged when a request fails.
+     * Shared last step of every upload chain; when a request fails, onErrorResponse only logs the
+     * failure and leaves the screen unchanged.
      */
     private HttpUtil.ResultCallback menstrualCycleCallBack = new HttpUtil.ResultCallback() {
         @Override
         public void onErrorResponse(String tag, RequestError error) {
+            logRequestFailure("final section save", error);
         }
 
         @Override
         public void onResponse(String tag, String response) {
-            boolean isOK = new JsonParser(response).parse(ResultInfo.class)
-                    .isResponseOk();
+            boolean isOK = isStageSaved("final section save", response);
             if (isOK) {
                 // Fetches the profile again with logininfor's token, so mBellaLiaCallback now sees
                 // the stage on the server and takes its caching-and-finish branch.
